The list is linked in both directions, but it can only be consumed from the front. Every removal takes the first node, and every cursor walk starts at the first node and moves towards the tail. A caller that wants the most recently appended node, or wants to visit nodes newest first, has to walk the whole ring or reach into the links itself.

Please let callers detach the last node, and walk from the last node to the first using the same cursor convention as the forward walk. Existing forward walks and removals must behave exactly as they do now.

The class comment sums up the gap. Removal methods detach head.nextDual, and the advanceFrom family returns a start node and parks cursor on its successor. Both descriptions point one way. Each node also carries previousDual, so the ring already holds what a walk from the tail needs, yet nothing in the class's removal or cursor interface offers it. The feature is mostly a matter of exposing links that are already maintained.

Take a ring of A, B, C. Today nextNode passes null to advanceFrom, which means starting from the first node, so the caller gets A and the cursor sits on B. To reach C, the caller has to step through A and B first, and removal by the described rule hands back A. With the new methods, removeLast reads head.previousDual, detaches C and returns it, leaving A and B. The cost no longer depends on the length of the ring.

For the backward walk on the same ring, lastNode returns C with the cursor on B. Then retreatCursor returns B with the cursor on A, then A with the cursor on head, and finally null with the cursor cleared. That mirrors the documented forward example, where a ring of A, B gives A, then B, then null. Anyone who knows the forward loop can write the backward one without learning a new ending rule.

I considered giving the backward walk its own cursor field, which would let a forward and a backward walk overlap. I prefer to share the existing one. The field is already described as the next node a walk will return, and that meaning holds in either direction. A second field would cost every list a reference and suggest that overlapping walks are supported in general, which they are not, since two forward walks already compete for the one cursor. The price is that starting either walk abandons the other, so the field comment has to say so.

Sharing the cursor also means directions must not be mixed within one walk. After lastNode on A, B, C the cursor is on B; a forward step from there would return B and park on C again, which is not what anyone wants. I don't want to store a direction flag just to police this. The comment on lastNode names retreatCursor as the way to continue and warns against the forward steppers.

The empty ring needs no special branch of its own. There head.previousDual is head, so removeLast returns null without detaching anything. Since lastNode only sets the cursor to head.previousDual and delegates to retreatCursor, the sentinel check there clears the cursor and returns null. One place therefore decides where a backward walk ends. Calling retreatCursor again after it has returned null would dereference a null cursor, so callers must stop at the first null, and the comment states that too.

Detaching the node just returned should be safe during a backward walk, because the cursor has already moved to its predecessor before the caller sees the node. Detaching the parked predecessor is not safe, since the walk would then continue from a node outside the ring. I expect unlink clears the links of the node it detaches, but that is worth confirming. Caches in the program take their eviction candidate from the front and walk forward with advanceCursor; none of that code needs to move, because I only add methods and leave the forward ones alone.

Tests should pin down removeLast on an empty ring, on a single node and on three nodes, checking both the returned node and the remaining count. For the walk, they should check the order C, B, A, null, an empty ring giving null at once, and a loop that unlinks each returned node and still visits all of them. One more should start a backward walk, abandon it, and confirm that nextNode begins again at the first node. The class comment also needs updating, since it says that removal only ever detaches head.nextDual.

@@ -2,10 +2,12 @@
  * Keeps a circular doubly linked ring of QueueNode objects through their nextDual and previousDual
  * fields, anchored by a sentinel head that links to itself when empty. Insert methods first unlink
  * a node whose previousDual is set, then splice it beside the sentinel or a given target; removal
- * methods detach head.nextDual. A shared cursor field drives walks: the advanceFrom family returns
- * a start node and parks cursor on its successor, and advanceCursor or takeCursor continue until
- * the sentinel clears it. Counts walk the whole ring on each call. The two static script handlers
- * shown throw, while pushEntryValue reads and writes the ScriptState int stack.
+ * methods detach head.nextDual, except removeLast, which detaches head.previousDual. A shared
+ * cursor field drives walks: the advanceFrom family returns a start node and parks cursor on its
+ * successor, and advanceCursor or takeCursor continue until the sentinel clears it; lastNode and
+ * retreatCursor do the same from the tail to the front. Counts walk the whole ring on each call.
+ * The two static script handlers shown throw, while pushEntryValue reads and writes the
+ * ScriptState int stack.
  */
 import java.util.Iterator;
 
@@ -32,6 +34,7 @@
     public QueueNode head = new QueueNode();
     /**
      * Next node a cursor walk will return; null when no walk is active or the last one has ended.
+     * Forward and backward walks share it, so starting one abandons any other.
      */
     QueueNode cursor;
 
@@ -94,6 +97,19 @@
         }
     }
 
+    /**
+     * Detaches and returns the last node, or null when the ring is empty.
+     */
+    public QueueNode removeLast() {
+        QueueNode entry = head.previousDual;
+        if (entry == head) {
+            return null;
+        } else {
+            entry.unlink(-791680064);
+            return entry;
+        }
+    }
+
     public int count(int dummy) {
         int count = 0;
         for (QueueNode entry = head.nextDual; entry != head; entry = entry.nextDual) {
@@ -155,6 +171,31 @@
     }
 
     /**
+     * Starts a backward walk at the last node, or returns null when the ring is empty. Continue it
+     * with retreatCursor; advanceCursor and takeCursor step towards the tail instead.
+     */
+    public QueueNode lastNode() {
+        cursor = head.previousDual;
+        return retreatCursor();
+    }
+
+    /**
+     * Returns cursor and parks it on the predecessor; at the sentinel it returns null and clears
+     * cursor, and the walk must stop there. Example: for ring A,B, lastNode returns B with
+     * cursor=A, then retreatCursor returns A with cursor=head, then null.
+     */
+    public QueueNode retreatCursor() {
+        QueueNode entry = cursor;
+        if (entry == head) {
+            cursor = null;
+            return null;
+        } else {
+            cursor = entry.previousDual;
+            return entry;
+        }
+    }
+
+    /**
      * Null means start from the first node. It returns the entry and parks cursor on its
      * successor; at the sentinel it returns null and clears cursor. Example: for ring A,B,
      * advanceFrom(null) returns A with cursor=B, then advanceCursor returns B with cursor=head,
